Recycled order rows can show details from a different order. If the invoice status is outside 0 to 3, the invoice button keeps whatever label and enabled state the row last had. That can leave 可开票 enabled on an order that may not be invoiceable. Offline orders under review or completed hide the reason title but keep the previous order's reason text. An unknown offline status leaves the status text, colour and reason untouched. Every bind should fully set the invoice button and the status block for the order it displays. Unknown codes should fall back to a safe, non-actionable state.

Rows in this adapter are recycled: convert is called on a BaseViewHolder that may already hold a different order's views. The package list copes with this because the container is cleared with removeAllViews before new lines are inflated. The invoice button and the status block get no such reset. They depend on each switch branch writing every view it touches, and several branches do not.

The invoice switch handles codes 0, 1, 2 and 3, and each case sets both the text and the enabled flag. There is no default branch, and the comment above it says any other value leaves the button as it was. Take a row first bound to an order with invoice status 2. It shows 可开票 and the button is enabled. If that row is rebound to an order whose status is 4, or any other code the server adds later, nothing is written. The new order shows an enabled 可开票 button, and because btn_invoice is registered through addOnClickListener, a tap reaches the item-child click listener as if invoicing were allowed. This is the most harmful case, because it offers an action for an order in an unknown state.

The offline branch has two gaps. Cases 1 and 2 set the status text and colour and hide reason_title with setGone(R.id.reason_title, false), but they never touch R.id.reason. Suppose a row was bound to a rejected offline order, status 3, with reason 资料不全. It is then rebound to an offline order with status 1. The status becomes 审核中 in #FF5A5A and the title is hidden, but the reason view still holds 资料不全 from the previous order. Whether that text is visible probably depends on how the layout groups the reason with its title. Either way, the view holds data from another order. The second gap is that an offline status outside 1 to 3 matches no case. The status text, colour, title visibility and reason all stay as the previous order left them. The row could then read 已拒绝 in red with a reason that belongs to someone else's order.

The online branch already does the right thing. It sets the status text and colour, hides the title and clears the reason. Its comment says this is so a recycled row from a rejected offline order shows none of its earlier text. So the intent is already in the file. It just isn't applied in every branch.

I could add the missing setText and default cases by hand in each branch. That would fix today's gaps, but it keeps the same fragility: each branch has to remember four separate calls, and the next case someone adds will probably forget one. Instead I'll add two small private helpers that write a whole group at once. setInvoice takes the label and the enabled flag and sets both on btn_invoice. setOrderStatus takes the status text, a colour string, whether the reason title shows, and the reason text, and writes all four. Each switch branch then becomes one call with every value spelled out, so no branch can leave one view from an earlier bind. The helpers sit in the adapter next to setData, which already fills one inflated line in the same style.

The fallback values need care. For the invoice button I treat any code outside 1 and 2 the same as 0 and 3: 暂不可开票 and disabled. Cases 0 and 3 fall through into the default label together. That keeps their existing behaviour and makes the safe state the catch-all. Enabling the button for an unknown code would be the wrong default, and keeping the old state is the bug itself.

For an unknown offline status I don't want to claim 审核中, 已完成 or 已拒绝, because none of them is known to be true. The fallback is an empty status text in the neutral #666666 colour, a hidden reason title and an empty reason. That shows nothing false and removes every trace of the previous order.

The colour argument stays a hex string passed through Color.parseColor inside the helper. That matches how the file already writes colours and keeps the call sites readable as the same #FF5A5A and #666666 values the comments mention. The visibility flag keeps setGone's existing meaning in this file: true shows reason_title, as case 3 does today, and false hides it, as the other cases do. For case 3 the reason is still bean.getReason(). A null reason simply leaves the TextView empty, as it does today.

Behaviour for every known code stays the same as before. Invoice 0 and 3 still show 暂不可开票 and disabled, 1 shows 已开票 and disabled, and 2 shows 可开票 and enabled. Offline 1 is still 审核中 in red with the title hidden, 2 is 已完成 in grey with the title hidden, and 3 is 已拒绝 in red with the title shown and the reason filled. The online branch still shows 线上支付 and 已完成 in grey with the title hidden and the reason cleared. The only visible differences are that cases 1 and 2 now also clear the reason text, and that unknown codes get a defined state instead of an inherited one. The pay type check itself does not change, so null and every value other than xx still take the online branch.

Both comments above the switches currently describe the old behaviour: other values leave views untouched, and the offline comment does not mention clearing the reason. I need to rewrite them to state the fallbacks. The class header already says the button and status are set from the invoice and offline status, and that stays accurate.

Nothing outside this adapter needs to change. The constructor and the convert signature stay as they are, so the fragment that builds the adapter from its data list keeps working unchanged. Both helpers are private.

A test for this should bind the same holder twice. First bind invoice status 2 and then status 4, and assert the button reads 暂不可开票 and is disabled. Then bind an offline order with status 3 and a reason, followed by an offline order with status 1, and assert the reason view is empty and the title is gone. Finally bind an offline status outside 1 to 3 after a rejected order, and assert the status text is empty, the colour is #666666 and the reason is cleared.

@@ -56,24 +56,20 @@
             container.addView(itemView);
         }
 
-        // Only code 2 enables the invoice button. Codes 0 and 3 share the 暂不可开票 label, and 1 shows
-        // 已开票. Any other value leaves the button's text and enabled state as they were.
+        // Only code 2 enables the invoice button, and 1 shows 已开票. Codes 0 and 3 share the
+        // 暂不可开票 label, and any other value falls back to that same disabled state. This way a
+        // recycled row never keeps the label or enabled state of the order it showed before.
         switch (bean.getInvoiceStatus()) {
-            case 0:
-                helper.setText(R.id.btn_invoice, "暂不可开票");
-                helper.getView(R.id.btn_invoice).setEnabled(false);
-                break;
             case 1:
-                helper.setText(R.id.btn_invoice, "已开票");
-                helper.getView(R.id.btn_invoice).setEnabled(false);
+                setInvoice(helper, "已开票", false);
                 break;
             case 2:
-                helper.setText(R.id.btn_invoice, "可开票");
-                helper.getView(R.id.btn_invoice).setEnabled(true);
+                setInvoice(helper, "可开票", true);
                 break;
+            case 0:
             case 3:
-                helper.setText(R.id.btn_invoice, "暂不可开票");
-                helper.getView(R.id.btn_invoice).setEnabled(false);
+            default:
+                setInvoice(helper, "暂不可开票", false);
                 break;
         }
 
@@ -82,24 +78,21 @@
         if (TextUtils.equals(bean.getPayType(), "xx")) {
             helper.setText(R.id.pay_type, "线下支付");
             // Offline status 1 and 3 use the #FF5A5A colour and 2 uses #666666. Only 3 shows the
-            // reason title and fills the reason text. Other values leave the status and reason
-            // views untouched.
+            // reason title and fills the reason text. Every other case hides the title and clears
+            // the reason. Any other value shows an empty status in #666666, so nothing from the
+            // row's previous order stays.
             switch (bean.getOfflineStatus()) {
                 case 1:
-                    helper.setText(R.id.order_status, "审核中");
-                    helper.setTextColor(R.id.order_status, Color.parseColor("#FF5A5A"));
-                    helper.setGone(R.id.reason_title, false);
+                    setOrderStatus(helper, "审核中", "#FF5A5A", false, "");
                     break;
                 case 2:
-                    helper.setText(R.id.order_status, "已完成");
-                    helper.setTextColor(R.id.order_status, Color.parseColor("#666666"));
-                    helper.setGone(R.id.reason_title, false);
+                    setOrderStatus(helper, "已完成", "#666666", false, "");
                     break;
                 case 3:
-                    helper.setText(R.id.order_status, "已拒绝");
-                    helper.setTextColor(R.id.order_status, Color.parseColor("#FF5A5A"));
-                    helper.setGone(R.id.reason_title, true);
-                    helper.setText(R.id.reason, bean.getReason());
+                    setOrderStatus(helper, "已拒绝", "#FF5A5A", true, bean.getReason());
+                    break;
+                default:
+                    setOrderStatus(helper, "", "#666666", false, "");
                     break;
             }
         } else {
@@ -107,12 +100,30 @@
             // This way a recycled row from a rejected offline order shows none of its earlier
             // text.
             helper.setText(R.id.pay_type, "线上支付");
-            helper.setText(R.id.order_status, "已完成");
-            helper.setTextColor(R.id.order_status, Color.parseColor("#666666"));
-            helper.setGone(R.id.reason_title, false);
-            helper.setText(R.id.reason, "");
+            setOrderStatus(helper, "已完成", "#666666", false, "");
         }
 
+    }
+
+    /**
+     * Writes the invoice button's label and enabled state together, so no branch can set one and
+     * leave the other as a recycled row had it.
+     */
+    private void setInvoice(BaseViewHolder helper, String text, boolean enabled) {
+        helper.setText(R.id.btn_invoice, text);
+        helper.getView(R.id.btn_invoice).setEnabled(enabled);
+    }
+
+    /**
+     * Writes every view of the status block: the status text, its colour, whether the reason
+     * title shows, and the reason text. Each branch passes all of them, so a recycled row keeps
+     * nothing from the order it showed before.
+     */
+    private void setOrderStatus(BaseViewHolder helper, String status, String color, boolean showReason, String reason) {
+        helper.setText(R.id.order_status, status);
+        helper.setTextColor(R.id.order_status, Color.parseColor(color));
+        helper.setGone(R.id.reason_title, showReason);
+        helper.setText(R.id.reason, reason);
     }
 
     /**
